A history row gives the timestamp and the money columns back only as raw text. The bean already holds a date pattern and a date slot, but neither is ever filled from the data, so getDate is always null unless someone sets it by hand. Each screen that wants to show a readable date, or to sort or add amounts, has to parse the strings itself. The row should give its timestamp as a real date and as display text in any pattern. It should also give each money column as a number. Blank or malformed values must be handled quietly, without errors, and the JSON form must stay exactly as it is.

Today the bean is a bag of exposed strings that all default to "". Next to them sit a SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a Date field that starts as null. Nothing in the class connects them: getDate returns the date field, setDate is the only thing that ever writes it, and no method reads form apart from its own getter. The request code fills a row by calling setTimestamp with the server's timestamp string and never calls setDate, so every row built that way reports a null date. The format sits in the bean ready for parsing, yet parsing never happens.

The money columns have the same gap. amt, deduction, opbalance, balance and comm are strings, and anything that wants to total a list, compare balances or format a figure must turn them into numbers itself. Each caller then makes its own choice about blanks, stray whitespace and junk, and each call site can fail differently. The bean is the one place that knows these fields, so it should offer the typed view once.

For the date, I change getDate so that an explicit date set through setDate still wins. When none has been set, it parses the timestamp text with form. I thought about caching the parsed value in the date field, but I decide against it. The header comment says Gson reads and writes the fields themselves, and form and date have no @Expose. If any Gson instance in the program serialises fields without the Expose filter, writing into date would change what it sees. Caching would also mean setTimestamp has to clear the slot, which a Gson read bypasses. Parsing on every call costs a little work per row and leaves the stored state alone, so the JSON stays exactly as it is.

Parsing goes through a private helper, parseTimestamp. A null or blank text gives null, and so does a null form, since setForm can store one. Otherwise it trims the text and calls form.parse, turning a ParseException into null. SimpleDateFormat keeps mutable state, and the existing comment warns against using this instance from several threads at once. The helper therefore locks on the format object while it parses. The comment over form now says the bean takes that lock itself, and that code using the instance through getForm should do the same. The warning about sharing stays, because it is still true for outside users.

I have to be exact about what DateFormat.parse(String) accepts. It parses from the start and throws when the beginning of the text cannot be read against the whole pattern. Trailing text after the seconds, such as ".123" or a "Z", is ignored. The format is lenient by default, so an out-of-range month rolls over instead of failing. The time is read in the format's own time zone, which is the default zone unless setForm supplied another format. A text missing the literal T, or starting with something other than digits, fails and gives null. The helper's comment records all of this so nobody takes the parse for strict ISO handling.

As an example, take a row whose timestamp is "2019-03-05T14:07:09" and whose date was never set. Today getDate returns null. With the change it returns the instant 5 March 2019, 14:07:09 in the format's zone. If the timestamp is "05/03/2019", getDate still returns null, because the pattern expects a dash after the year digits. If setDate was called with some other Date, that Date comes back unchanged, both today and after the change.

Screens usually want text rather than a Date, so I add getTimestampText(String pattern). It formats getDate() with a new SimpleDateFormat built from the caller's pattern. The instance is local to the call, so it needs no lock. When no date can be had, the method returns the raw timestamp text, or "" if that is null, so a list row never shows less than it shows now. For the first example, getTimestampText("dd/MM/yyyy") gives "05/03/2019". For the unparseable "05/03/2019" it also gives "05/03/2019", passed through as it stands. A bad pattern still throws IllegalArgumentException from SimpleDateFormat, which is a programming error and should surface. A small hasDate() tells a caller whether getDate() would give a value, without the caller needing to null-check.

For the amounts I add getAmtValue, getDeductionValue, getOpbalanceValue, getBalanceValue and getCommValue, each next to the setter of its field. They return BigDecimal, not double, because these are money values and should not pick up binary rounding when summed. Each goes through a private static toDecimal. That helper returns null for a null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. An amt of "150.00" gives 150.00 with its scale kept. " 20 " gives 20. "" and "abc" both give null. A null stored through setAmt(null) also gives null instead of an exception.

I leave grouping separators such as "1,000" unparsed, so they return null. I cannot tell from this class whether the server ever sends them, and guessing a locale rule is worse than reporting "not a number". Callers that display the value can keep using the string getter, which is unchanged.

I do not touch the refund getters. Their mapping of codes to labels, and their NullPointerException on a stored null, are behaviour that screens probably rely on, and this work is about dates and amounts. I also keep every existing getter and setter signature and body as it is, apart from getDate. That one only changes for a bean whose date was never set, where it used to return null.

The rows built by the request code call setTimestamp, setAmt, setBalance and the rest exactly as before, and the lines compile and behave the same. The new methods are plain additions. The listener and activity that pass the bean around only see more methods on it. The new imports are java.math.BigDecimal and java.text.ParseException, both in the standard library. No field is added, so the serialised shape and anything BaseSerializable does with it stay unchanged.

Both helpers sit at the bottom of the class. toDecimal is static because it needs no state. parseTimestamp is an instance method because it reads form. Neither returns a shared object, so a caller cannot corrupt the bean through them.

A test should pin down the following. A well-formed timestamp gives a date with the expected fields when the format's zone is fixed. An explicit setDate wins over the text. Blank, null and malformed timestamps give null from getDate, false from hasDate, and the raw text or "" from getTimestampText. Trailing fraction text is ignored. Each amount getter maps "150.00" to 150.00, whitespace-padded digits to their value, and "", null and letters to null. The refund labels should come out exactly as before for "true", "TRUE", "0", "1" and "2".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,8 +25,17 @@
 	}
 
 
+	/**
+	 * Returns the date given through setDate when there is one. Otherwise the timestamp text is
+	 * parsed with the bean's format on every call, so a row read from JSON or filled through the
+	 * setters has its date without any extra step. Text that cannot be read gives null. Nothing is
+	 * cached, so the unexposed fields keep the values they had.
+	 */
 	public Date getDate() {
-		return date;
+		if(date != null){
+			return date;
+		}
+		return parseTimestamp(timestamp);
 	}
 
 
@@ -54,7 +65,8 @@
 	/**
 	 * The pattern reads a date, a literal T, then 24-hour time to whole seconds, with no zone or
 	 * fraction. SimpleDateFormat keeps mutable state, so this instance should not be used from
-	 * several threads at once.
+	 * several threads at once. The bean locks on it while parsing the timestamp, and code that
+	 * takes it through getForm should do the same.
 	 */
 	SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	Date date = null;
@@ -69,6 +81,28 @@
 	}
 
 
+	/**
+	 * Tells whether getDate would give a value for this row.
+	 */
+	public boolean hasDate() {
+		return getDate() != null;
+	}
+
+
+	/**
+	 * Formats the row's date with the given pattern, for example "dd/MM/yyyy". When no date can
+	 * be had, the raw timestamp text comes back unchanged, or "" if it is null, so a row never
+	 * shows less than the stored text.
+	 */
+	public String getTimestampText(String pattern) {
+		Date when = getDate();
+		if(when == null){
+			return timestamp == null ? "" : timestamp;
+		}
+		return new SimpleDateFormat(pattern).format(when);
+	}
+
+
 	public String getSummary() {
 		return summary;
 	}
@@ -89,6 +123,14 @@
 	}
 
 
+	/**
+	 * The amount as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getAmtValue() {
+		return toDecimal(amt);
+	}
+
+
 	public String getMn() {
 		return mn;
 	}
@@ -109,6 +151,14 @@
 	}
 
 
+	/**
+	 * The deduction as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getDeductionValue() {
+		return toDecimal(deduction);
+	}
+
+
 	public String getOpbalance() {
 		return opbalance;
 	}
@@ -119,6 +169,14 @@
 	}
 
 
+	/**
+	 * The opening balance as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getOpbalanceValue() {
+		return toDecimal(opbalance);
+	}
+
+
 	public String getBalance() {
 		return balance;
 	}
@@ -126,6 +184,14 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+
+	/**
+	 * The balance as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return toDecimal(balance);
 	}
 	
 	public String getStatus() {
@@ -205,6 +271,56 @@
 		this.comm = comm;
 	}
 
+
+	/**
+	 * The commission as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getCommValue() {
+		return toDecimal(comm);
+	}
+
+
+	/**
+	 * Parses text with the bean's format, locking the format while it works. Text after the
+	 * seconds, such as a fraction or a zone, is ignored, the format stays lenient, and the time is
+	 * read in the format's own time zone. Null, blank or unreadable text gives null.
+	 */
+	private Date parseTimestamp(String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = form;
+		if(format == null){
+			return null;
+		}
+		synchronized (format) {
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+
+	/**
+	 * Reads trimmed text as a decimal number. Null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
